The text columns in the valpostline mapping share two widths, but each column spells its width out as a bare number: 32 for stk_id, src_code and src_doc_id, and 16 for valarea_id and invmove_id. Changing a shared width means finding every copy, and a missed one goes unnoticed. State each shared width once, with the mapped column names and lengths exactly as they are today.

The mapping declares five text columns close together whose lengths come from only two values. stk_id, src_code and src_doc_id each carry length = 32, while valarea_id and invmove_id each carry length = 16. Nothing ties the copies together, so the code doesn't say whether the three 32s agree on purpose or by chance. If someone widens stk_id and src_doc_id and overlooks src_code, or types 23 for 32 in one place, the class still compiles and the mismatch only surfaces in a schema generated from it.

I want two private int constants at the top of the class, next to serialVersionUID: SHORT_TEXT_LENGTH at 16 and LONG_TEXT_LENGTH at 32. The five annotations then refer to them. An annotation element needs a compile-time constant, and a static final int initialised with a literal qualifies, so @Column accepts the names directly. I considered one constant per column, but that would still write 32 three times under three names, which only moves the repetition. Naming by width rather than by content also seems more honest, since the 32-wide group mixes a stock id with a source code and a source document id. Private visibility is enough because only this mapping uses the values, and it offers nothing new for other classes to depend on.

The values a persistence provider reads must not move. For src_code, the annotation today yields name "src_code" and length 32; afterwards LONG_TEXT_LENGTH resolves to 32 at compile time, so it yields the same pair. For invmove_id, the literal 16 becomes SHORT_TEXT_LENGTH, again 16. A generated schema should therefore come out with the same column widths as before. The src_rec_key column sits in the middle of this group, but it is a BigInteger with no length, so it stays as it stands.

Adding fields to a serializable entity deserves a second look. Static fields are not part of an instance's serialized form, and serialVersionUID is already fixed at 1L, so existing serialized instances stay readable. JPA doesn't treat static fields as persistent state either, so the constants don't turn into columns. The one cost is coupling: editing a constant now moves every column that uses it. That is the aim while the widths are shared, but a column that later needs its own width should be given its own value instead of stretching the shared one, and the comment on the constants should say so.

A test can pin this down without a database by reading the Column annotation from each of the five fields through reflection. It should expect 32 for stkId, srcCode and srcDocId, 16 for valareaId and invmoveId, and the present column names alongside. The expected numbers belong in the test as literals, so that an accidental change to either constant fails there rather than passing silently.

@@ -26,6 +26,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Width shared by the shorter text columns, valarea_id and invmove_id. A column that needs a
+     * different width should get its own value, since a change here applies to both.
+     */
+    private static final int SHORT_TEXT_LENGTH = 16;
+
+    /**
+     * Width shared by the longer text columns, stk_id, src_code and src_doc_id. As above, a change
+     * here applies to all of them.
+     */
+    private static final int LONG_TEXT_LENGTH = 32;
+
+    /**
      * valPostKey, invPostKey, invLineKey, srcRecKey and srcLineRecKey are BigInteger while recKey
      * is BigDecimal, so matching any of them against a recKey needs a conversion, since equals
      * across the two types is false.
@@ -68,22 +80,22 @@
     @Column(name = "inv_line_key")
     private BigInteger invLineKey;
 
-    @Column(name = "stk_id", length = 32)
+    @Column(name = "stk_id", length = LONG_TEXT_LENGTH)
     private String stkId;
 
-    @Column(name = "valarea_id", length = 16)
+    @Column(name = "valarea_id", length = SHORT_TEXT_LENGTH)
     private String valareaId;
 
-    @Column(name = "invmove_id", length = 16)
+    @Column(name = "invmove_id", length = SHORT_TEXT_LENGTH)
     private String invmoveId;
 
-    @Column(name = "src_code", length = 32)
+    @Column(name = "src_code", length = LONG_TEXT_LENGTH)
     private String srcCode;
 
     @Column(name = "src_rec_key")
     private BigInteger srcRecKey;
 
-    @Column(name = "src_doc_id", length = 32)
+    @Column(name = "src_doc_id", length = LONG_TEXT_LENGTH)
     private String srcDocId;
 
     @Column(name = "src_line_rec_key")
